The rental list tests leave gaps where a regression would pass. Several check the extras of a started screen but not which screen starts, as with the free-agency strip, its rows, and 全部房源 on the rental home page. No test applies the sort sheet to a list already narrowed by an area pick or a search word, so losing that narrowing would go unnoticed. Rows in narrowed lists are rarely tapped, so a wrong listing id there is missed too. Please cover these cases and keep every existing check.

These tests have two kinds of gap. In some places a test reads an extra from a started intent and never asks where the intent goes. In others a filter is checked alone, and nothing shows that a second one respects the first. Both let a visible fault through while the tests stay green, so I treat them as one piece of work on what the rental lists promise.

The free-agency strip is the clearest case of the first kind. The test clicks lyFreeIntermediary and hands started(list) straight to open together with RentFreeIntermediaryActivity.class. The test itself picks the class, so the intent's own target is never compared with anything. I want the intent held in a variable, its component checked, and only then opened.

Take a strip that wrongly starts AllHouseActivity. Under the present lines the test still opens RentFreeIntermediaryActivity with that intent, and nothing at that point objects. Under the new lines the comparison sees the AllHouseActivity name where the RentFreeIntermediaryActivity name is expected, and it fails before the free-agency list is opened. The failure then names the wrong screen directly, instead of surfacing later as an odd row.

全部房源 on the rental home page has the same weakness. The present check reads cityCode from the started intent and expects 450600. An intent to the rental detail carrying cityCode 450600 satisfies that just as well as one to the full list. I keep the 450600 check, add the target, and open the list with that same intent until FIRST is in, so the extras also have to produce a filled screen.

That last step rests on an inference. The test's name speaks of all rentals, and AllHouseActivity is the full list, so it is probably where 全部房源 leads. The same goes for the free-agency rows: today only the id 507 is read from their intent, and ZFDetailActivity is probably the target, as it is for the menu list. Both should be confirmed when the tests are first run.

The menu test already compares the component with ZFDetailActivity and the id with 503. More places now need that pair, so I put it into one small helper, on top of a second one that compares only the target. The helpers take the started intent rather than the screen. That keeps them independent of the activity type, which matters because the lists are two different classes.

Nothing is loosened by moving the menu test onto the helper. For the tapped 金湾华府整租 1室1厅 row, the present lines expect the ZFDetailActivity name and then 503 from the int extra, with 0 as the fallback. The helper makes the same two comparisons in the same order. A missing extra still gives 0 and still fails against 503.

Tapping after narrowing is worth its own check because a list that reloads its rows can easily keep stale positions. The layout test stops once the 4-room row is absent. I go on to require that the one-room 东兴 row is absent as well, then tap the 5-room one and expect 507. That is the id the free-agency test already expects for the same title, so I am not inventing a value.

The search test gets the same tap, plus a check that 金湾华府整租 1室1厅 is absent, since that title does not carry the searched word. Its intent, with 450600, 东兴 and the status string "0", is needed a second time, so I move it into an opener beside openFromMenu. The extras stay exactly as they are, including the int city code and the string status.

For the second kind of gap, I apply the sheet to two lists that are already narrowed, one by area option 7 and one by the search word. Both start with the 5-room 东兴 row and the shared 东兴 row. Choosing 合租 should remove the former and keep the latter. A shared room in 金湾华府 must not appear, because it lies outside either narrowing.

The 金湾华府合租 3室2厅 row is the one that makes these cases useful. Suppose the sheet rebuilds its request and forgets the area. The 5-room whole rent still goes and the 东兴 shared room still shows, so checks on those two alone pass. The forgotten area would bring back shared rooms from elsewhere, and the absence check on 金湾华府合租 3室2厅 is there to catch that. Since the steps are identical for both lists, they share a helper.

Timing needs care, because a pick reloads the list. Waiting only for the 5-room row to go could succeed on a list that is briefly empty, and waiting only for the shared row could succeed before anything changes, since it is there from the start. The wait therefore asks for both at once. After it passes, the absence of the other shared room is asserted on the reloaded rows.

The area and budget test has a smaller gap. Its comment says FIRST drops out once the budget is picked, but the shows call that follows names only the two 东兴 titles. I add a wait for FIRST to be gone. I considered folding it into the shows arguments, but how that method treats its first text is settled in the base class, so an explicit wait is clearer and does not depend on it.

I keep row titles as literals, as the surrounding tests do, rather than pulling them into constants, which would touch checks that need no change. The opening comment of the class also has to follow, since it says the last test goes only into the estate detail. No application code is involved. If one of the new cases fails, that points at the screen's behaviour or at one of the two targets I inferred.

@@ -2,8 +2,9 @@
  * Checks the rental list screens under Robolectric on a 1600dp-tall screen. Each list test opens
  * AllHouseActivity from the home menu and waits for the shared first row. It then uses a filter
  * tab or the sort sheet and asserts which rows show, which are gone, or which screen and id a
- * tapped row starts. The free-agency test goes on into the screen its strip starts. The last test
- * goes from the rental home page into the estate detail it starts.
+ * tapped row starts. Two tests apply the sheet to a list that an area pick or a search word has
+ * narrowed already. The free-agency test goes on into the screen its strip starts. The last test
+ * goes from the rental home page into the estate detail and the full list it starts.
  */
 package com.pelmedor.kzu.selfcode.renting;
 
@@ -49,14 +50,47 @@
         return screen;
     }
 
+    /** Opens the list the way a search for 东兴 does, without waiting for its rows. */
+    private static AllHouseActivity openFromSearch() {
+        // Here the search comes through intent extras instead of the menu: a city code, the
+        // keyword, and status as the string "0".
+        Intent search = new Intent().putExtra("cityCode", 450600).putExtra("keyword", "东兴").putExtra("status", "0");
+        return open(AllHouseActivity.class, search);
+    }
+
+    /** Checks which screen a started intent goes to. */
+    private static void goesTo(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a tapped row starts the rental detail and passes its listing id as an int extra. */
+    private static void opensRental(int id, Intent detail) {
+        goesTo(ZFDetailActivity.class, detail);
+        assertEquals(id, detail.getIntExtra("id", 0));
+    }
+
+    /**
+     * Picks shared rent in the sheet of a list already narrowed to the 东兴 rows, and checks that the
+     * earlier narrowing still holds.
+     */
+    private void sharedRentKeepsTheNarrowing(AllHouseActivity screen) {
+        screen.findViewById(R.id.ll_sort).performClick();
+        withText(sheet(), "租金从低到高").performClick();
+        withText(sheet(), "合租").performClick();
+        withText(sheet(), "确定").performClick();
+        // Both conditions are waited for at once, so neither the old rows nor an empty list will do.
+        waitFor(() -> withText(root(screen), "东兴国门公馆整租 5室2厅") == null
+                && withText(root(screen), "东兴国门公馆合租 1室1厅") != null);
+        // This shared room lies outside 东兴 and would come back if the narrowing were lost.
+        assertNull(withText(root(screen), "金湾华府合租 3室2厅"));
+    }
+
     @Test
     public void menuListsRentalsPageByPageAndARowOpensTheRentalDetail() {
         AllHouseActivity screen = openFromMenu();
         tap(withText(root(screen), "金湾华府整租 1室1厅"));
-        Intent detail = started(screen);
-        assertEquals(ZFDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped 1-room whole-rent row passes listing id 503 as an int extra.
-        assertEquals(503, detail.getIntExtra("id", 0));
+        // The tapped 1-room whole-rent row passes listing id 503.
+        opensRental(503, started(screen));
         scrollTo(screen, R.id.xrvWan, "金湾华府整租 2室1厅");
         // After the later page is reached, a listing that must not be in this list is still
         // absent.
@@ -65,11 +99,18 @@
 
     @Test
     public void searchResultListsTheRentalsOfItsWord() {
-        // Here the search comes through intent extras instead of the menu: a city code, the
-        // keyword, and status as the string "0".
-        Intent search = new Intent().putExtra("cityCode", 450600).putExtra("keyword", "东兴").putExtra("status", "0");
-        AllHouseActivity screen = open(AllHouseActivity.class, search);
-        shows(screen, FIRST, "东兴国门公馆整租 5室2厅", "东兴国门公馆合租 1室1厅");
+        AllHouseActivity screen = openFromSearch();
+        shows(screen, FIRST, "东兴国门公馆整租 5室2厅", "东兴国门公馆合租 1室1厅");
+        assertNull(withText(root(screen), "金湾华府整租 1室1厅"));
+        tap(withText(root(screen), "东兴国门公馆整租 5室2厅"));
+        opensRental(507, started(screen));
+    }
+
+    @Test
+    public void sharedRentStaysInsideTheSearchWord() {
+        AllHouseActivity screen = openFromSearch();
+        shows(screen, FIRST, "东兴国门公馆整租 5室2厅", "东兴国门公馆合租 1室1厅");
+        sharedRentKeepsTheNarrowing(screen);
     }
 
     @Test
@@ -81,6 +122,10 @@
         pick(5);
         shows(screen, FIRST, "东兴国门公馆整租 5室2厅");
         assertNull(withText(root(screen), "江山半岛·海韵整租 4室2厅"));
+        assertNull(withText(root(screen), "东兴国门公馆合租 1室1厅"));
+        // A row of the narrowed list still opens its own listing.
+        tap(withText(root(screen), "东兴国门公馆整租 5室2厅"));
+        opensRental(507, started(screen));
     }
 
     @Test
@@ -98,6 +143,17 @@
         // both filters apply at once.
         pick(1);
         shows(screen, "东兴国门公馆整租 5室2厅", "东兴国门公馆合租 1室1厅");
+        // FIRST is not named in the check above, so its absence is waited for by itself.
+        waitFor(() -> withText(root(screen), FIRST) == null);
+    }
+
+    @Test
+    public void sharedRentStaysInsideTheAreaPick() {
+        AllHouseActivity screen = openFromMenu();
+        screen.findViewById(R.id.ll_arae).performClick();
+        pick(7);
+        shows(screen, FIRST, "东兴国门公馆整租 5室2厅", "东兴国门公馆合租 1室1厅");
+        sharedRentKeepsTheNarrowing(screen);
     }
 
     @Test
@@ -124,7 +180,9 @@
         list.findViewById(R.id.lyFreeIntermediary).performClick();
         // The strip starts the free-agency screen by intent, and the test opens that same intent
         // itself, because Robolectric does not launch started activities.
-        RentFreeIntermediaryActivity screen = open(RentFreeIntermediaryActivity.class, started(list));
+        Intent strip = started(list);
+        goesTo(RentFreeIntermediaryActivity.class, strip);
+        RentFreeIntermediaryActivity screen = open(RentFreeIntermediaryActivity.class, strip);
         waitFor(() -> withText(root(screen), "上思明珠花园整租 3室2厅") != null);
         // This 3-room row is absent here, although the estate detail in the last test lists it.
         assertNull(withText(root(screen), "滨海花园二期整租 3室2厅"));
@@ -132,8 +190,8 @@
         pick(5);
         shows(screen, FIRST, "东兴国门公馆整租 5室2厅");
         tap(withText(root(screen), "东兴国门公馆整租 5室2厅"));
-        // The tapped row passes listing id 507 as an int extra.
-        assertEquals(507, started(screen).getIntExtra("id", 0));
+        // The tapped row passes listing id 507, the same as in the full list.
+        opensRental(507, started(screen));
     }
 
     @Test
@@ -145,14 +203,18 @@
         waitFor(() -> withText(root(screen), FIRST) != null);
         tap(withText(root(screen), FIRST));
         Intent detail = started(screen);
-        assertEquals(HosEstateDetialsActivity.class.getName(), detail.getComponent().getClassName());
+        goesTo(HosEstateDetialsActivity.class, detail);
         // The estate detail takes its id and type as string extras, while the list screens use int
         // ids.
         assertEquals("501", detail.getStringExtra("id"));
         assertEquals("30", detail.getStringExtra("type"));
         withText(root(screen), "全部房源").performClick();
-        // 全部房源 passes the city code on as an int extra.
-        assertEquals(450600, started(screen).getIntExtra("cityCode", 0));
+        // 全部房源 starts the full list and passes the city code on as an int extra.
+        Intent all = started(screen);
+        goesTo(AllHouseActivity.class, all);
+        assertEquals(450600, all.getIntExtra("cityCode", 0));
+        AllHouseActivity rentals = open(AllHouseActivity.class, all);
+        waitFor(() -> withText(root(rentals), FIRST) != null);
         // The detail intent captured above is opened directly to check the estate screen it
         // targets.
         HosEstateDetialsActivity estate = open(HosEstateDetialsActivity.class, detail);
